A remote S3 entry cannot say who owns it or what the user may do with it. The owner is always null, and the write and permission checks always answer yes, even when S3 has reported otherwise, so the file chooser can offer actions that are bound to fail.

Let an entry hold the owner, write access and individual permissions S3 reports, answer from them, tell reported answers from assumed ones, and forget access answers that are out of date. Copies must carry this information independently. Entries with nothing reported must answer exactly as today. Fetching the information from S3 is separate work.

The class is a plain holder of metadata, and its header says that every value comes from the constructor or a setter. Three of its answers break that pattern. getOwner returns null, canWrite returns true and hasPermission returns true whatever its two arguments are. None of them reads a field, so even code that knows better has nowhere to put what it knows.

The consequence is easy to follow from the lines alone. Suppose an object belongs to another account and S3 has made clear that the current user may not overwrite it. canWrite still says true, hasPermission still says true for every pair, and getOwner gives null. Any screen that asks the entry before offering an action gets a yes and only finds out otherwise when the request fails.

I want the entry to record these facts and answer from them, while staying a holder that makes no network calls. Where the facts come from is a separate matter. The listing handler already builds an entry and then fills in the MIME type, icon and timestamp through setters, so recording an owner the same way fits how the class is used.

The most important constraint is the default. Entries are created in several places with nothing but path, name, timestamp, size and type, and Conf rebuilds one from five stored items. None of those callers knows anything about access, and they must keep getting a null owner and a yes to both checks. So an unreported fact has to be its own state, distinct from both yes and no.

That is why write access becomes a Boolean that starts as null and not a primitive that starts as true. There is a second reason. TFile objects are probably serialised somewhere, which I still have to check, and Java deserialisation does not run field initialisers for a serialisable class. A primitive boolean missing from an older stream would come back as false, and every such entry would silently turn read-only. A null reference comes back as null, which means unreported, so the old answer survives. I put that reason in the field comment, because a later tidy-up to a primitive would look harmless.

For the owner, S3 distinguishes a canonical id from a display name, and the display name is often missing. getOwner returns one string, so it gives the name when there is one and the id otherwise. The id also gets its own getter, because it is the stable value to compare accounts by, while the display name is only for people to read. A blank element in a response can reach a setter as a zero-length string, so I treat that as absent; otherwise getOwner would return an empty label and hide a perfectly good id.

getGroup stays null. S3 has no notion of a group that owns an object, so inventing a setter for it would only suggest information that can never arrive. The header comment still lists it among the fixed answers, next to exists, isHidden and isLink, and now describes the owner and the access checks separately.

Permissions are asked for by two ints, access and permission, whose meaning belongs to the interface and not to this class. I do not want to interpret them here, so I store one answer per exact pair. A set of denied pairs would be smaller, but it could not tell a permission S3 granted from one nobody has looked up. Keeping a Boolean per pair allows that question to be answered, which lets a caller decide whether a lookup is still worthwhile.

The pair is packed into one long, with access in the upper half and permission in the lower half. The mask on permission matters. Without it, a permission of -1 would be sign-extended over the upper half, and every access value would collapse onto the same key. With it, access 0 and permission -1 give 4294967295, and access 1 with permission 2 gives 4294967298, while the swapped pair gives 8589934593. The map is a HashMap and not one of Android's sparse arrays, because a HashMap can be serialised along with the entry.

Take an entry on which write access is recorded as refused and the pair (1, 2) as denied. Under the present lines canWrite gives true and hasPermission(1, 2) gives true, as there is nowhere to record either. Under the new lines both give false, while hasPermission(2, 1) still gives true because that pair has no recorded answer, and isPermissionKnown(2, 1) gives false to show that this true is only assumed. For the owner, an id of "abc123" with a null name makes getOwner return "abc123" where it gives null today; adding the name "backup" makes it return "backup", and the id stays available.

canWrite and hasPermission remain independent of each other. It is tempting to derive one from the other, but that would mean deciding here which int pair stands for writing by the current user. A wrong guess would turn one recorded fact into two contradictory answers, so the caller records each one it knows, and the comment on setWriteAccess says so.

asClone needs care. It already copies the sharing data and the bitmap through setters, and a clone that lost the access facts would quietly go back to saying yes. The map is mutable, so handing over the same reference would let a permission recorded on the clone appear on the source. The clone therefore gets its own map with the same contents. The keys and values are immutable, so copying the map itself is enough. When nothing is recorded, the clone keeps null and no map is allocated, which also keeps large listings cheap.

Access can change while an entry is kept, so there has to be a way back to the unreported state. clearAccess drops write access and all recorded permissions together, and the optimistic answers return until new ones are recorded. It leaves the owner alone, since refreshing access rules says nothing about ownership; setOwner with two nulls clears that when it is needed.

Tests should first pin the untouched entry: null owner, canWrite true, hasPermission true for arbitrary pairs, and both known checks false. Then they should cover the name and id fallback including zero-length strings, a denied pair beside its swapped pair, a negative permission under two different access values, and a granted pair that reports itself as known. A clone test should record a denial on each side after copying and check that the other side does not see it. Finally, clearAccess should restore the assumed answers and keep the owner.

@@ -2,12 +2,16 @@
  * Holds the metadata of one remote S3 entry behind the TFile interface: path, name, timestamps,
  * size and type, plus alternate values, selection, icon, sharing and hit state for the UI. Every
  * value comes from the constructor or a setter, and nothing here talks to the network. Several
- * TFile queries give fixed answers: exists, canWrite and hasPermission always return true,
- * isHidden and isLink return false, and owner and group are null. asClone copies each field into a
- * new instance, but the ext object and the icon bitmap are shared by reference. compareTo reports
+ * TFile queries give fixed answers: exists always returns true, isHidden and isLink return false,
+ * and group is null. Owner, write access and single permissions can be recorded once S3 has
+ * reported them; until then owner is null, and canWrite and hasPermission return true. asClone
+ * copies each field into a new instance, but the ext object and the icon bitmap are shared by
+ * reference. compareTo reports
  * only equality, as 0, and returns -1 in every other case.
  */
 package alretor.s3anywhere.client.filechooser.s3;
+
+import java.util.HashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +45,15 @@
 	private String _shared = null;
 	private long _sharedExpiration=-1;
 	private long _hits=0;
+	/**
+	 * Ownership and access as S3 reported them; null means that nothing has been reported. These
+	 * fields also hold null after an instance is read from a stream written without them, so null
+	 * has to keep that meaning and _writeAccess must not become a primitive.
+	 */
+	private String _ownerId=null;
+	private String _ownerName=null;
+	private Boolean _writeAccess=null;
+	private HashMap<Long, Boolean> _permissions=null;
 	
 	public S3RemoteTFile(String absolutePath, String name, long lastModified, long size, int type){
 		// The short form uses icon -1, no external form and a null MIME type.
@@ -89,6 +102,8 @@
 		aClone.setShared(getShared());
 		aClone.setSharedExpiration(getSharedExpiration());
 		aClone.setIconBitmap(getIconBitmap());
+		// Unlike ext and the bitmap, the recorded permissions are not shared with the clone.
+		copyAccessTo(aClone);
 		return aClone;
 	}
 	
@@ -197,8 +212,26 @@
 		return false;
 	}
 
+	/**
+	 * Gives the recorded write access, or true as long as none has been recorded.
+	 */
 	public boolean canWrite() {
-		return true;
+		return this._writeAccess==null || this._writeAccess.booleanValue();
+	}
+	
+	/**
+	 * Records whether the current user may write this entry. This does not touch the answers of
+	 * hasPermission, which are recorded one by one with setPermission.
+	 */
+	public void setWriteAccess(boolean writable) {
+		this._writeAccess=Boolean.valueOf(writable);
+	}
+	
+	/**
+	 * Tells a recorded answer of canWrite from the assumed one.
+	 */
+	public boolean isWriteAccessKnown() {
+		return this._writeAccess!=null;
 	}
 	
 	public boolean isSelected() {
@@ -209,8 +242,38 @@
 		return false;
 	}
 
+	/**
+	 * Gives the display name of the owner. S3 often leaves it out, and then this is the owner id.
+	 * Without a recorded owner the result is null.
+	 */
 	public String getOwner() {
-		return null;
+		if(this._ownerName!=null) {
+			return this._ownerName;
+		}
+		return this._ownerId;
+	}
+	
+	/**
+	 * The canonical id is the value to compare accounts by; the display name is only for the UI.
+	 */
+	public String getOwnerId() {
+		return this._ownerId;
+	}
+	
+	/**
+	 * Records the owner. Either value may be null or blank when S3 does not send it, and two nulls
+	 * forget the owner.
+	 */
+	public void setOwner(String id, String displayName) {
+		this._ownerId=blankToNull(id);
+		this._ownerName=blankToNull(displayName);
+	}
+	
+	private static String blankToNull(String value) {
+		if(value==null || value.trim().length()==0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public String getGroup() {
@@ -265,8 +328,58 @@
 		this._hits=h;
 	}
 	
+	/**
+	 * Gives the answer recorded for exactly this pair, or true as long as none has been recorded.
+	 */
 	public boolean hasPermission(int access, int permission) {
-		return true;
+		Boolean granted=findPermission(access, permission);
+		return granted==null || granted.booleanValue();
+	}
+	
+	/**
+	 * Tells a recorded answer of hasPermission from the assumed one.
+	 */
+	public boolean isPermissionKnown(int access, int permission) {
+		return findPermission(access, permission)!=null;
+	}
+	
+	public void setPermission(int access, int permission, boolean granted) {
+		// Most entries never get a permission, so the map is created on first use.
+		if(this._permissions==null) {
+			this._permissions=new HashMap<Long, Boolean>();
+		}
+		this._permissions.put(permissionKey(access, permission), Boolean.valueOf(granted));
+	}
+	
+	/**
+	 * Forgets write access and all permissions, so that canWrite and hasPermission return true
+	 * again until new answers are recorded. The owner is kept.
+	 */
+	public void clearAccess() {
+		this._writeAccess=null;
+		this._permissions=null;
+	}
+	
+	private Boolean findPermission(int access, int permission) {
+		if(this._permissions==null) {
+			return null;
+		}
+		return this._permissions.get(permissionKey(access, permission));
+	}
+	
+	private static Long permissionKey(int access, int permission) {
+		// The mask keeps a negative permission from overwriting the access half.
+		return Long.valueOf(((long)access << 32) | (permission & 0xFFFFFFFFL));
+	}
+	
+	private void copyAccessTo(S3RemoteTFile target) {
+		target._ownerId=this._ownerId;
+		target._ownerName=this._ownerName;
+		target._writeAccess=this._writeAccess;
+		target._permissions=null;
+		if(this._permissions!=null) {
+			target._permissions=new HashMap<Long, Boolean>(this._permissions);
+		}
 	}
 	
 	/**
